Info marks `name` and `version` as mandatory in its documentation, but nothing in the class acts on that. A caller that builds a definition, or receives one from Jackson, has no direct way to learn whether those two properties are actually filled in. An Info with a missing or whitespace-only name or version serializes without complaint. Info should be able to report which of its mandatory properties are missing, and give a simple yes/no answer on whether it is complete. The serialized output must stay exactly as it is today.

Info keeps its data in public fields: `name`, `version`, `description`, `license`, `contact` and `termsOfService`. Each has a fluent setter, and the javadoc marks two of them as "Mandatory property" and the rest as "Optional property". That marking is only documentation. The fluent setters store whatever they get, and the private Jackson constructor leaves every field null until Jackson writes into the public fields. So `new Info(definition)` with nothing else set, or with `name("  ")`, is a valid object that serializes as-is. Every consumer that cares has to repeat the null and blank checks itself. The Definition owns its Info through a final field created in the Definition's own initialiser, so that Info always exists, even when no one has filled it in.

I want Info to answer the question itself, because it is the class that knows which of its properties are mandatory. I will add a method that returns the names of the missing mandatory properties, plus a boolean convenience method on top of it. Returning names instead of a single boolean matters: a caller building an error message or a functional-path report can say what is missing, not only that something is. The names used are the serialized property names, "name" and "version", so they line up with `@JsonPropertyOrder` and with what a user sees in the output. The list follows that same order.

I could have put the checks into the fluent setters and thrown on null. That would break code that builds an Info step by step, and it would do nothing for instances populated by Jackson through the public fields. Validating on demand works the same for both construction paths and changes no existing behaviour.

A value counts as missing when it is null or contains only whitespace. An empty or blank API name is no more useful than an absent one. I use `trim().isEmpty()` in a small private static helper rather than relying on a newer String method, which keeps the language requirement where it is. The helper is static, so Jackson will not treat it as a property.

Serialization needs care. Jackson picks up public getters by naming convention, so `getMissingMandatoryProperties()` would appear as "missingMandatoryProperties" and `isComplete()` as "complete". Both would be appended after the six properties in `@JsonPropertyOrder`, which would change the output format. Both methods therefore carry `@JsonIgnore`, which the class already imports and uses on `parent`. With that, the serialized form is unchanged.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and expect the change to mean anything. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Optional` import. I also update the two "Mandatory property" javadoc lines to point at the new method, so the documentation states where the rule is enforced. I leave `license` and `contact` alone: they are optional here, and whatever mandatory fields they have belong in their own classes.

Some concrete cases. `new Info(definition).name("Orders")` leaves `version` null. Today nothing distinguishes it from a complete Info. With the change it reports `["version"]`, and `isComplete()` is false. `new Info(definition).name("  ").version("1.0")` reports `["name"]`. A freshly created Info reports `["name", "version"]` in that order. `name("Orders").version("2")` reports an empty list and `isComplete()` is true. None of these calls alter any field or the parent link.

A test should cover the four cases above, including the ordering when both are missing and the whitespace-only case. It should check that the returned list rejects modification. It should also serialize a complete Info with Jackson and assert that neither "missingMandatoryProperties" nor "complete" appears, and that the property order is still name, version, description, license, contact, termsOfService.

@@ -5,6 +5,9 @@
 import com.obletix.definitions.rwadef4.technical.DefinitionElement;
 import com.obletix.definitions.rwadef4.technical.DefinitionElementChild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -20,14 +23,14 @@
 	/**
 	 * The API name.
 	 *
-	 * <p>Mandatory property.
+	 * <p>Mandatory property; a null or blank value is reported by {@link #getMissingMandatoryProperties()}.
 	 */
 	public String name;
 
 	/**
 	 * Versioning string.
 	 *
-	 * <p>Mandatory property.
+	 * <p>Mandatory property; a null or blank value is reported by {@link #getMissingMandatoryProperties()}.
 	 */
 	public String version;
 
@@ -111,6 +114,37 @@
 		return this;
 	}
 
+	/**
+	 * Lists the mandatory properties of this element that are not filled in, in output order.
+	 * A property counts as missing when it is null or contains only whitespace.
+	 *
+	 * @return the serialized names of the missing mandatory properties; empty when all mandatory
+	 *         properties are set
+	 */
+	@JsonIgnore
+	public List<String> getMissingMandatoryProperties() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.name)) {
+			missing.add("name");
+		}
+		if (isBlank(this.version)) {
+			missing.add("version");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every mandatory property is filled in
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingMandatoryProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void setParent(DefinitionElement parent) {
 		throw new UnsupportedOperationException(String.format("%s's parent is static and cannot be set.", this.getClass().getCanonicalName()));
